The delivering-order result only hands out its distance unit as a bare number. Anyone who needs to know whether distances are in miles or kilometres has to remember the codes, including that two of them both mean kilometres. The result should be able to answer that question itself, and the codes should have names callers can use. The raw code must stay available and unchanged.

The meaning of distanceUnit lives only in a Chinese comment above the field: 0 is 公里, 1 is 英里, 2 is 千米. The getter returns the number as it stands. 公里 and 千米 are two words for the same length, the kilometre, so two codes share one measure and differ only in wording. A caller who tests for 0 to mean kilometres gets code 2 wrong, and nothing in the signature warns of it. The field is private, so its comment is also easy to miss from outside the class.

I want two things: public names for the three codes, and two yes-or-no questions, one for miles and one for kilometres. The names let a caller that picks its wording tell 0 from 2. The questions serve a caller that only cares about the measure, and they put the rule that 0 and 2 belong together in one place. I name the two kilometre codes after their Chinese words, GONGLI and QIANMI, because a name such as KILOMETER on just one of them would repeat the very confusion I want to remove.

An enum is the obvious alternative, but getDistanceUnit is used as a number today: the delivering list passes it to setProviderMode and the pickup list passes distanceUnit to updateProviders. Changing the type would break both, and a second typed getter would need a decision about unknown codes. Plain int constants fit the existing field. I also avoid names starting with get or is for the questions, so that a serializer working from bean properties, if one is in use, does not take them for extra data. They only read the field and hold no state of their own.

Take code 2. Today a caller gets 2 and must know what it stands for; a check against 0 alone says it is not kilometres. With the new methods, usesKilometers() gives true and usesMiles() gives false, while getDistanceUnit() still gives 2. For code 1 the answers are the other way round. A result whose unit was never set holds 0, so it counts as kilometres, which matches what the documented code 0 already means.

The remaining edge is a code outside the three, say 7. Defining kilometres as "not miles" would quietly claim it, so I compare against both kilometre codes explicitly and let both questions answer false. The method comment should say so, since a caller might otherwise assume that one of the two always holds. A test should pin down both answers for 0, 1, 2 and one unknown value, plus a fresh instance, and check that the raw getter returns the same number in each case. The existing screens need no change; moving them to the names can come later if it proves useful.

@@ -25,7 +25,19 @@
      */
     private int totalOrderNum;
     /**
-     * 距离单位 0：公里 1：英里 2：千米
+     * 距离单位 0：公里
+     */
+    public static final int DISTANCE_UNIT_GONGLI = 0;
+    /**
+     * 距离单位 1：英里
+     */
+    public static final int DISTANCE_UNIT_MILE = 1;
+    /**
+     * 距离单位 2：千米（与公里等长，仅叫法不同）
+     */
+    public static final int DISTANCE_UNIT_QIANMI = 2;
+    /**
+     * 距离单位 0：公里 1：英里 2：千米，见 DISTANCE_UNIT_* 常量
      */
     private int distanceUnit;
 
@@ -34,6 +46,22 @@
      */
     public int getDistanceUnit() {
         return distanceUnit;
+    }
+
+    /**
+     * Whether distances are in miles.
+     */
+    public boolean usesMiles() {
+        return distanceUnit == DISTANCE_UNIT_MILE;
+    }
+
+    /**
+     * Whether distances are in kilometres, under either of the two codes that mean it. An unknown
+     * code is neither miles nor kilometres, so both this and {@link #usesMiles()} are then false.
+     */
+    public boolean usesKilometers() {
+        return distanceUnit == DISTANCE_UNIT_GONGLI
+                || distanceUnit == DISTANCE_UNIT_QIANMI;
     }
 
     public List<DeliveringOrderItemBean> getOrderList() {
